The time format screen test does avoidable work: preparing the settings row loads a stored record only to learn whether one exists, and the view search turns every candidate's text into a string before comparing it. Make both cheaper, with the same views found and values stored.

The search helper is the part of this test that runs most often, once per view it visits. For each view of the requested type with a non-null text, it calls toString on the view's text and then compares. When that text is already a String this costs nothing much, but editable text is copied in full, even if its length alone rules out a match. The loop also casts the view to ViewGroup twice per child and asks for the child count on every pass.

String.contentEquals takes the CharSequence directly and needs no copy. If the wanted text is "Save" and a view holds an editable "Cancel", the present line builds a six-character string and then rejects it; the new one rejects it without building anything. A styled "Save" matches under both, since only the characters count. A null wanted text still short-circuits before the cast to TextView, so searching by type alone keeps working. Holding the group and its count in locals is safe because the search only reads the tree.

The preset step queries for the first ReceiveSettingData, maps it to an object and uses it only for a null check. updateAll already reports how many rows it changed, so that number answers the same question. With one row stored, the present code runs a query and an update, while the new code runs only the update. With an empty store, updateAll returns 0 and save inserts the row, so that case still takes two operations and gains only by not being slower in kind. I prefer this to a count query, which would keep the extra round trip.

Either way the store ends with timeFormat 1 and dateFormat 1 in every row. The comment above the branch describes an insert-first order, so it has to follow the new one. No new case seems necessary: the test itself relies on both the preset and the search. The gain is modest, but the preset step also gets shorter.

@@ -44,12 +44,15 @@
      * when text is given, so a non-null text needs a TextView type.
      */
     private static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        // Compares against the CharSequence itself, so styled text is not copied for each view.
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -63,12 +66,10 @@
         ReceiveSettingData stored = new ReceiveSettingData();
         stored.timeFormat = 1;
         stored.dateFormat = 1;
-        // Keeps one settings row: it inserts one if the store is empty, and otherwise overwrites
-        // every existing row, so findFirst later reads these values.
-        if (LitePal.findFirst(ReceiveSettingData.class) == null) {
+        // Overwrites every existing settings row, and inserts one only if the update found none,
+        // so findFirst later reads these values. The row count saves a query beforehand.
+        if (stored.updateAll() == 0) {
             stored.save();
-        } else {
-            stored.updateAll();
         }
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
